The easy level (and the hard level built on it) finds out that the last picture is done by letting the puzzle throw on id 0 and catching every exception. That hides any real failure behind the completed screen. The code that shows a picture as both puzzle and tips image is also written out twice. The end of the list should be detected directly, and pictures shown from one place.

Today a picture appears in two places. In onCreate the tips ImageView gets `setImageResource(drawableId)` right after it is found, and a few lines later the puzzle gets `setImage(drawableId, squareRootNum)`. In run, after `ImageAdapter.nextImage` advances the id, the same two calls are repeated inside a try block. The catch opens `completedActivity`. As the comment says, nextImage returns 0 past the last picture, setImage throws on that, and the throw is how the code knows the level is over.

Using an exception for the normal end of a level is awkward. The catch takes every `Exception`, so a genuine fault also sends the player to the completed screen. That covers a broken resource or a PuzzleLayout bug on some middle picture. A silent jump like that is harder to diagnose than a crash. The end condition is already known exactly: the id is 0. So I check for 0 and return early after starting the completed activity. Only a real picture gets shown.

Both the first picture and every later one go through one package-level `showPicture()` method, which works on the `drawableId` field. PuzzleHardLevelActivity extends this class, and the other fields are package-private too, so package visibility fits. The subclass inherits the helper and nothing changes for it. In onCreate I call it once, after `puzzleLayout` is found, because the helper needs both views. Setting the tips image a few lines later than now changes nothing visible, since it is all inside onCreate. I considered only merging the duplicated calls and keeping the try/catch. That would leave the catch-all, which is the real weakness.

Two small differences follow and are intended. When the list runs out, the tips ImageView is no longer first set to resource 0. It keeps showing the last picture while the completed screen opens, and it is hidden unless the tips text is held anyway. And an exception thrown for a non-zero id now propagates instead of being mistaken for completion. `drawableId` still ends up 0 after the last picture, as it does today, because the assignment stays before the check.

For example, opening the level with `ImageAdapter.IMAGES[0]` and solving it makes run get the next image id, which is non-zero. Both views then show it, before and after the change. Solving the last picture makes nextImage return 0. Today the tips view is cleared, setImage throws, and the catch starts the completed activity. With the new lines the completed activity starts straight away without touching either view. A test should open the easy level on the last image, call run, and expect the next started activity to be Level1CompletedActivity. It should also call run from the first image and expect the tips ImageView to hold the second image rather than a completed screen.

@@ -38,13 +38,12 @@
         drawableId = getIntent().getExtras().getInt("id");
 
         ivTips = findViewById(R.id.iv_tips);
-        ivTips.setImageResource(drawableId);
 
         tvTips = findViewById(R.id.tv_tips);
         tvTips.setOnTouchListener(this);
 
         puzzleLayout = findViewById(R.id.activity_swipe_card);
-        puzzleLayout.setImage(drawableId, squareRootNum);
+        showPicture();
         puzzleLayout.setOnCompleteCallback(new PuzzleLayout.OnCompleteCallback() {
             @Override
             public void onComplete() {
@@ -56,14 +55,19 @@
 
     @Override
     public void run() {
-        // Past the last picture of the image list the id is 0, no image, and setImage throws.
         drawableId = ImageAdapter.nextImage(drawableId);
-        try {
-            ivTips.setImageResource(drawableId);
-            puzzleLayout.setImage(drawableId, squareRootNum);
-        } catch (Exception e) {
+        // Past the last picture of the image list the id is 0, no image: the level is done.
+        if (drawableId == 0) {
             startActivity(new Intent(this, completedActivity));
+            return;
         }
+        showPicture();
+    }
+
+    /** Shows drawableId both as the puzzle and as the tips picture. */
+    void showPicture() {
+        ivTips.setImageResource(drawableId);
+        puzzleLayout.setImage(drawableId, squareRootNum);
     }
 
     @Override
